Searching settlement transactions always means waiting. The list reloads only 1500 ms after the last keystroke, even when the user has finished typing and wants the result now. Let the user submit the search from the keyboard: the field should be a single line with a Search key, and pressing that key should search the current text at once and close the keyboard. If the text is too short to search, say so and leave the keyboard open and the list as it is. An emptied field should bring back the full list. Searching by pausing must work as before.

The search field has one trigger today, which is its text listener. That listener launches a coroutine that calls `delay(1500)` and only then looks at the text. The delay makes sense while somebody is still typing, because it avoids a request for every letter. It makes no sense once the user has finished, and nothing in this code lets the user say so. The need is therefore a second, explicit trigger beside the timed one.

The natural trigger is the editor action of the field itself. `searchBarTransaction` already accepts the `addTextChangedListener` extension, which is defined on `TextView`, so `setOnEditorActionListener`, `imeOptions` and `setSingleLine` are available on it without touching the layout. A separate search button would need a new view in the layout. Shortening the delay would only trade waiting for more requests, and it would still not let the user decide when the text is complete.

The work that a search does currently sits inside the delayed coroutine, in two branches. The branches for long and for empty text make the same calls in the same order, and they differ only in whether `updateSearchQuery` receives the text or null. Calling this from a second place would mean copying both branches, so I move it into a private function, `applySearch`, which both triggers use. The order of calls stays the same, with the filters set first and `loadSettlements` last. That order matters because `loadSettlements` builds its request from the view model's query, date and page when it is called.

The length rule moves with that work. At present, `text.length > 2` starts a search, `isEmpty()` clears it, and lengths 1 and 2 fall through both conditions. `applySearch` returns false for a length in `1..2` before it touches the view model, and it returns true in the other cases after reloading. The timed path ignores the result, so a pause after two letters stays silent as it is now. The Search key uses the result, because a key press with no visible effect looks like a fault. In that case the user sees a toast asking for at least 3 characters.

Take the input "refund" with the Search key pressed 300 ms after the last letter. Under the present lines nothing here reacts to the key, and `updateSearchQuery("refund")` runs only when the 1500 ms have passed. Under the new lines the same calls run during the key press, and then the keyboard closes. With "ab", the present code reaches the end of the delay and matches neither branch. The new code still does nothing after a pause, while the key shows the toast and leaves the list and the keyboard alone.

The key handler must also cancel `viewModel.searchJob` before it searches. Otherwise the coroutine launched by the last keystroke would still wake up and run the same search again, clearing the list and sending a second request. Cancelling is harmless in the short-text case, since the pending job holds the same one or two letters and would have done nothing. If the timed search has already run, pressing the key simply reloads the same query, which is a reasonable reading of an explicit submit.

Two settings make the key dependable. `IME_ACTION_SEARCH` asks the keyboard for a Search key, but a multi-line field normally gets a line-break key instead, so I also call `setSingleLine()`. I do both before the text listener is registered, because changing the line mode can set the field's text again, and that could otherwise schedule a reload that nobody asked for. Assigning `imeOptions` replaces whatever options the layout gives the field, so it still has to be checked that the layout sets no flag worth keeping.

The handler reports the action as consumed only when `actionId` is `IME_ACTION_SEARCH`, so any other editor action keeps its default handling. The platform does not close the keyboard by itself for a search action, so the handler hides it through `InputMethodManager`. I obtain that service with `ContextCompat`, which takes the service class on every API level and comes from the same androidx family that the file already imports. A hardware Enter key can arrive with a different action id. I leave that case to the timed search rather than handle its separate key-down and key-up calls.

Two comments would become false if left alone. The one on the debounce says that only the text left after a pause is searched, which will hold only for typing. The file header describes the search as purely debounced. I adjust both. `loadSettlements` keeps its signature and visibility, which matters because the scroll listener calls it on the fragment after raising the page.

A UI test should pin down the key with three texts. "abc" should send one request at once, with no second one after 1500 ms. "ab" should send none, show the toast and keep the rows. An empty field should reload with a null query. A further case should type "abc" without pressing the key and check that the request still waits for the pause, and another should confirm that opening the screen schedules no search of its own.

@@ -1,6 +1,7 @@
 /*
- * Lists settlement transactions page by page, with a debounced text search and a date-range filter
- * chosen in a bottom sheet. Every change of search or filter runs the same sequence on the view
+ * Lists settlement transactions page by page, with a debounced text search, which the keyboard's
+ * Search key runs at once, and a date-range filter chosen in a bottom sheet. Every change of
+ * search or filter runs the same sequence on the view
  * model: set the filters, clear the request model and the transaction list, call pageRefresh, then
  * call loadSettlements. loadSettlements builds a SettlementRequest from the view model's current
  * query, date and page, and fetches it in viewModelScope. It merges the rows into
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -114,8 +118,26 @@
             adapter.notifyDataSetChanged()
         }
 
+        // A single line with a Search key on the keyboard. Both are set before the text listener is
+        // added, so that they cannot schedule a search themselves.
+        binding.searchBarTransaction.setSingleLine()
+        binding.searchBarTransaction.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The Search key cancels the pending job and searches the current text at once.
+        binding.searchBarTransaction.setOnEditorActionListener { searchBar, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                viewModel.searchJob?.cancel()
+                if (applySearch(searchBar.text.toString())) {
+                    ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(searchBar.windowToken, 0)
+                } else {
+                    Toast.makeText(requireContext(), "Enter at least 3 characters to search", Toast.LENGTH_SHORT).show()
+                }
+            }
+            actionId == EditorInfo.IME_ACTION_SEARCH
+        }
+
         // Debounce: each edit cancels the pending job and starts a new one that waits 1500 ms, so
-        // only the text left after a pause is searched. Text of 3 or more characters starts a
+        // typing alone searches only the text left after a pause. Text of 3 or more characters starts a
         // search and empty text clears it, while 1 or 2 characters do nothing. Typing "ab" keeps
         // the old results, and "abc" reloads after the pause.
         binding.searchBarTransaction.addTextChangedListener(afterTextChanged = { text ->
@@ -123,28 +145,7 @@
             viewModel.searchJob = MainScope().launch {
                 delay(1500)
                 text?.let {
-                    if(text.length > 2) {
-                        viewModel.updateSearchQuery(it.toString())
-                        // A new query drops the payment type, date range and status filters, so a
-                        // search never combines with an earlier filter.
-                        viewModel.updatePaymentsType(null, null)
-                        viewModel.updateSearchDateRange(null)
-                        viewModel.updateSearchInvoiceStatus(null, null)
-                        viewModel.clearRequestModel()
-                        viewModel.updateTransactions(mutableListOf())
-                        viewModel.pageRefresh()
-                        loadSettlements()
-                    } else if(text.isEmpty()) {
-                        viewModel.updateSearchQuery(null)
-                        viewModel.updatePaymentsType(null, null)
-                        viewModel.updateSearchDateRange(null)
-                        viewModel.updateSearchInvoiceStatus(null, null)
-                        viewModel.clearRequestModel()
-                        viewModel.updateTransactions(mutableListOf())
-                        viewModel.pageRefresh()
-                        loadSettlements()
-
-                    }
+                    applySearch(it.toString())
                 }
             }
         })
@@ -159,6 +160,26 @@
                 .show(childFragmentManager, "filter_invoice_bottom_sheet_fragment")
         }
 
+    }
+
+    /**
+     * Reloads the list for [text], or without a query when it is empty. Text of 1 or 2 characters
+     * changes nothing and returns false.
+     */
+    private fun applySearch(text: String): Boolean {
+        if (text.length in 1..2) return false
+
+        viewModel.updateSearchQuery(text.takeIf { it.isNotEmpty() })
+        // A new query drops the payment type, date range and status filters, so a search never
+        // combines with an earlier filter.
+        viewModel.updatePaymentsType(null, null)
+        viewModel.updateSearchDateRange(null)
+        viewModel.updateSearchInvoiceStatus(null, null)
+        viewModel.clearRequestModel()
+        viewModel.updateTransactions(mutableListOf())
+        viewModel.pageRefresh()
+        loadSettlements()
+        return true
     }
 
     /**
